The builder's exclude-return-type call takes only one class. Any extra arguments are silently dropped. Excluding several return types needs one bridge round-trip per type. A single call with several classes should exclude all of them, and one-class calls should behave exactly as today.

In `handle`, case 8 reads only `getArgument(arguments, 0, Class.class)` and passes it to `addExcludedReturnType`. Any further entries in `arguments` are never looked at. A caller who sends two classes gets only the first excluded and no sign that the second was ignored. `MethodFinder` later checks `getExcludedReturnTypes().contains(method.getReturnType())`, so the second return type still matches. The spec already stores a list, so the gap is only in how the bridge call fills it.

I will accept every argument of that call as a class to exclude. The builder already treats extra arguments as optional extras: `configure` reads a second argument only when `arguments.size() > 1`. I follow the same pattern. With a single argument, the existing line runs unchanged. With more than one, a small helper walks the list and hands each entry to `addExcludedReturnType`. I use that existing method rather than adding to `spec.excludedReturnTypes` directly, so every class goes through exactly the same path a one-class call uses today. I considered accepting a `List` as the first argument, the way `setParameterTypes` does. That would make the method's argument shape depend on the runtime type of argument 0, which is more confusing than plain trailing arguments.

Edge cases: an empty argument list still takes the old single-argument path, so whatever `getArgument` does there today stays the same. Duplicates are not filtered, and neither are they now when the call is repeated. Order of insertion follows argument order.

Examples: today, passing `[String.class, Integer.class]` leaves `getExcludedReturnTypes()` as `[String.class]`. Afterwards it is `[String.class, Integer.class]`. Passing `[String.class]` gives `[String.class]` both before and after. A test should cover both cases through `handle`, then `build`, and check the resulting list.

@@ -193,6 +193,16 @@
             return this;
         }
 
+        // Excludes every class in the given arguments, in order, exactly as
+        // separate single-class calls would.
+        private Builder addExcludedReturnTypes(List<Object> returnTypes) {
+            for (int index = 0; index < returnTypes.size(); index++) {
+                this.addExcludedReturnType(getArgument(returnTypes, index, Class.class));
+            }
+
+            return this;
+        }
+
         private Builder setParameterTypes(List<Class> parameterTypes) {
             int next = cursor + 57;
             phase = next % 128;
@@ -412,6 +422,10 @@
                     case 7:
                         return this.configure(getArgument(arguments, 0, Boolean.class), arguments.size() > 1 ? getArgument(arguments, 1, Integer.class) : -1);
                     case 8:
+                        if (arguments.size() > 1) {
+                            return this.addExcludedReturnTypes(arguments);
+                        }
+
                         return this.addExcludedReturnType(getArgument(arguments, 0, Class.class));
                     case 9:
                         return this.resetState();
